The announcements screen only loads pages when the user scrolls down a list that came from the cache. With no cached first page the screen stays empty for good. A cached page too short to scroll never leads to the next one, even when the server has more.

Please make the screen load what a scroll cannot ask for. Without a usable cached page, opening it should request the first page of 20 from the server. While the last item is already in view, further pages should follow unprompted. A failed request must not be repeated automatically.

I start from what can cause a request today. The scroll listener asks for a page only inside `if (dy > 0)`, and that listener is attached only after `onContentViewCreated` has got past the line ending in `?: return`. So two things must both hold: there is a cached list, and the user can physically scroll it down. When either fails, nothing on this screen asks the server for anything.

The first failure is a missing cache. If `cachedAnnouncementsModel` is null on a fresh fragment, `announcementsData` stays null and the method returns before `announcementsAdapter` is assigned. The same happens when the cached JSON parses but its `announcements` is null. The observer would not help either, because its call is `announcementsAdapter?.addAnnouncements(...)`, which does nothing while the adapter is null.

The second failure is a short list. Suppose the cached page holds 4 announcements and all of them fit on the screen. The position test would pass, since 4 visible items plus first position 0 is 4, which meets an `itemCount` of 4. The test never runs, though, because a list that fits cannot produce a positive `dy`. The page may carry a usable `nextUrl`, and it is never followed.

For the missing cache I build the adapter in every case, with an empty list when there is nothing to show. The alternative is to keep the early return and let the observer construct the adapter when data first arrives. That needs the adapter, click handler, layout manager and listener set-up to be reachable from two places. An adapter that starts empty lets the existing append path serve the first page just as it serves later ones.

The request itself is `viewModel?.refresh(FIRST_PAGE_SIZE, 0)`, with the size set to 20. The arguments are the limit and the offset, in that order. There is no `nextUrl` to take a size from at this point, so the number has to be chosen here. Every later page still follows the `nextUrl` that the server sends back. With no cache, the present lines return and request nothing, while the new ones call `refresh(20, 0)` once the listener is in place.

The view model needs some care, because it can outlive a view. `LiveData` delivers its current value to a new observer, so a recreated view would receive the last page loaded earlier, and that could be the third page. If I request the first page and also accept that old value, the list starts with page three and then gets page one appended after it. I therefore remember the value held at the time of the request in `retainedPage`, and the observer skips that same instance.

I compare with `===` because I mean that particular object, and a fresh reply should be a different one even if its content matches. The skip returns before the loading flags are cleared, which is right because the first page is still on its way. Requesting the first page only when the `LiveData` is empty would be simpler, but it would leave the earlier pages missing from the recreated list.

For the same reason `announcementsData` is now assigned from the cache result directly, including null. Today a fragment instance whose view is rebuilt without a cached page keeps whatever page the field last held, and would build its list from that. Clearing the field makes a missing cache mean the same thing every time, which is that the list starts at the first page.

For the short list I move the position test into `loadNextPageIfAtEnd` and call it from two places: the scroll listener, still guarded by `dy > 0`, and a new `fillScreen`. The second one runs after a cached list is set and after each page arrives. It posts to the `RecyclerView`, so the test sees the rows after the pending layout rather than before it. In the example of 4 items, 4 + 0 >= 4 now leads to `loadNextPage`. If 20 more items arrive and 9 are visible from position 0, then 9 + 0 is below 24 and the loading stops.

I considered dropping the `dy > 0` condition instead, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That is risky here. Clearing the adapter's `loading` flag after an error probably removes a row, which would change the range and trigger another request straight away. With the server unreachable, that becomes an endless retry. Calling `fillScreen` only after data keeps errors quiet, so the error observer still does nothing beyond clearing the flags.

The automatic loading has natural limits. `loadingMore` is checked before each next-page request, so two posted checks cannot start two loads. It also ends once `nextUrl` is empty, because `loadNextPage` filters that out. On an empty list, `findFirstVisibleItemPosition` returns -1, so the test is 0 + -1 >= 0, which is false. A server with no announcements therefore gets one request and no more. The posted block also checks that the fragment still has a view, since it may run after the screen has closed.

One case stays modest on purpose. If the first page fails, the list is empty and there is nothing to scroll, so the user has to reopen the screen to try again. A retry button would need layout and text that belong in a separate piece of work. I say this in the comment on the error observer, because its present wording promises a retry on the next scroll, which only holds for a list that scrolls.

Two points need checking outside this class. `AnnouncementsAdapter` has to accept an empty list and have `loading` raised on it, which it has probably never been asked to do from here. The server should also accept a limit of 20. The dashboard and an existing test both create the fragment with its empty constructor and use `Companion.getTag()`, and neither of those changes. However, opening the fragment without a cache now starts a request, so that test may need a stubbed service.

Tests should pin down the requests rather than the drawing. With no cached response, I would expect exactly one `refresh(20, 0)` and the returned items in the list. With a short cached page whose `nextUrl` has limit=20 and offset=40, `refresh(20, 40)` should follow without any scroll, and a page that overfills the screen should stop the chain. An emitted error should cause no further call. Recreating the view without a cache should show the first page once, with no older page in front of it.

@@ -1,9 +1,10 @@
 /*
- * Lists announcements, starting with a first page cached as JSON in a DbResponse and then loading
- * further pages through AnnouncementsViewModel as the user scrolls down. onCreateView builds the
- * view model and subscribes to it before inflating the layout. onContentViewCreated parses the
- * cache, builds the adapter and adds the scroll listener that calls loadNextPage near the end of
- * the list. loadingMore and the adapter's loading flag are raised when a page is requested and
+ * Lists announcements, starting with a first page cached as JSON in a DbResponse, or requested
+ * from the server when none is cached, and then loading further pages through
+ * AnnouncementsViewModel until the screen is filled and as the user scrolls down. onCreateView
+ * builds the view model and subscribes to it before inflating the layout. onContentViewCreated
+ * parses the cache, builds the adapter and adds the scroll listener that loads the next page at
+ * the end of the list. loadingMore and the adapter's loading flag are raised when a page is requested and
  * cleared by either the error observer or the data observer, which keeps requests one at a time.
  * Tapping an item opens AnnouncementDetailFragment, and the close button pops this screen.
  */
@@ -43,18 +44,22 @@
      */
     private var viewModel: AnnouncementsViewModel? = null
     /**
-     * Stays null when no cached data was found, in which case the observers have no list to
-     * update.
+     * Built in onContentViewCreated, with an empty list when no cached data was found, so that the
+     * observers have a list to update.
      */
     private var announcementsAdapter: AnnouncementsAdapter? = null
 
     /**
-     * Holds the latest page; its nextUrl drives loadNextPage, and each data emission replaces it.
+     * Holds the latest page; its nextUrl drives loadNextPage, and each new page replaces it.
      */
     private var announcementsData: AnnouncementsData? = null
+    /**
+     * The page the view model still held when the first page was requested; the observer skips it.
+     */
+    private var retainedPage: AnnouncementsData? = null
     private var selectedAnnouncement: AnnouncementData? = null
     /**
-     * True from the moment a page is requested until the view model emits data or an error; it
+     * True from the moment a page is requested until the view model emits a new page or an error; it
      * blocks repeat requests from further scroll events.
      */
     private var loadingMore: Boolean = false
@@ -82,13 +87,10 @@
             2006L
         )
 
-        // Only the first page comes from the cache; later pages arrive through the announcements
-        // observer.
-        cachedAnnouncementsModel?.let {
-            announcementsData = Gson().fromJson(
-                cachedAnnouncementsModel.response,
-                AnnouncementsData::class.java
-            )
+        // Only the first page can come from the cache; other pages arrive through the announcements
+        // observer. Without a cached page, a page left over from an earlier view is dropped.
+        announcementsData = cachedAnnouncementsModel?.let {
+            Gson().fromJson(it.response, AnnouncementsData::class.java)
         }
 
         requireView().findViewById<ImageView>(R.id.imageViewAdd)?.let {
@@ -99,14 +101,13 @@
             it.setOnClickListener(this)
         }
 
-        // With no cached data or a null announcements list, the method returns here, so no adapter
-        // or scroll listener is set up and the list stays empty.
-        val announcements =
-            announcementsData?.let { announcementsData -> announcementsData.announcements } ?: return
+        // Null with no cached data or a null announcements list; the adapter then starts empty and
+        // the first page is requested below.
+        val announcements = announcementsData?.announcements
 
         // Null entries are dropped before the list reaches the adapter; the same filter is applied
         // to each later page.
-        val announcementsList = ArrayList(announcements.filterNotNull())
+        val announcementsList = ArrayList(announcements?.filterNotNull().orEmpty())
 
         // The detail sheet is opened with fromNotification false, so closing it only pops the back
         // stack.
@@ -134,22 +135,58 @@
                 ) {
                     // Only downward scrolls are checked, so upward scrolls never start a load.
                     if (dy > 0) {
-                        val visibleItemCount = layoutManager.childCount
-                        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        val itemCount = announcementsAdapter?.itemCount
-
-                        if (!loadingMore && itemCount != null) {
-                            // Fires once the last item is on screen. For example, 5 visible items
-                            // starting at position 15 with 20 items in total gives 5 + 15 = 20,
-                            // which meets itemCount and loads the next page.
-                            if (visibleItemCount + pastVisibleItems >= itemCount) {
-                                loadNextPage()
-                            }
-                        }
+                        loadNextPageIfAtEnd(layoutManager)
                     }
                     super.onScrolled(recyclerView, dx, dy)
                 }
             })
+        }
+
+        if (announcements == null) {
+            loadFirstPage()
+        } else {
+            fillScreen()
+        }
+    }
+
+    /**
+     * Requests the first page from the server, for when the cache has none.
+     */
+    private fun loadFirstPage() {
+        // A view model kept from an earlier view emits its last page again, which may be any page.
+        retainedPage = viewModel?.getAnnouncementsLiveData()?.value
+        announcementsAdapter?.loading = true
+        loadingMore = true
+        viewModel?.refresh(FIRST_PAGE_SIZE, 0)
+    }
+
+    /**
+     * Loads the next page if the list is too short to scroll. It is not called after an error, so
+     * a failing request is never repeated in a loop.
+     */
+    private fun fillScreen() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewAnnos) ?: return
+        // Posted so that the new items are laid out before they are counted.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (view != null && layoutManager != null) {
+                loadNextPageIfAtEnd(layoutManager)
+            }
+        }
+    }
+
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        val itemCount = announcementsAdapter?.itemCount
+
+        if (!loadingMore && itemCount != null) {
+            // Fires once the last item is on screen. For example, 5 visible items starting at
+            // position 15 with 20 items in total gives 5 + 15 = 20, which meets itemCount and
+            // loads the next page.
+            if (visibleItemCount + pastVisibleItems >= itemCount) {
+                loadNextPage()
+            }
         }
     }
 
@@ -226,13 +263,18 @@
 
     private fun observeViewModel() {
         // An error only clears the loading flags, so the next downward scroll to the end retries
-        // the same nextUrl.
+        // the same nextUrl. A failed first page is only requested again when the screen is reopened.
         viewModel?.getErrorLiveData()?.observe(viewLifecycleOwner) {
             announcementsAdapter?.loading = false
             loadingMore = false
         }
 
         viewModel?.getAnnouncementsLiveData()?.observe(viewLifecycleOwner) { announcementsData ->
+
+            // The first page is still on its way, so the loading flags stay raised.
+            if (announcementsData === retainedPage) {
+                return@observe
+            }
 
             val newAnnouncements = announcementsData.announcements
 
@@ -246,6 +288,7 @@
             this.announcementsData = announcementsData
             announcementsAdapter?.loading = false
             loadingMore = false
+            fillScreen()
         }
 
         viewModel?.getGetLoadingProgressLiveData()?.observe(viewLifecycleOwner) {
@@ -257,6 +300,11 @@
 
         private val TAG = AnnouncementsListViewFragment::class.java.simpleName
 
+        /**
+         * Limit for the first page when it is not cached; later limits are read from nextUrl.
+         */
+        private const val FIRST_PAGE_SIZE = 20
+
         fun getTag(): String {
             return TAG
         }
